Re-initializing the persistence Spring context leaks the context it replaces. When `init` or `setInstance` installs a new context, the class drops its reference to the old one without closing it. The old singleton beans are never destroyed, so their pools, timers and threads stay alive with nothing able to reach them. This class already owns the context it holds, since `shutdown` closes it. Replacing it should therefore release the old one once the new one is in place. Installing the same context again must not close it, and a failure to close must not fail the new initialization.

The class keeps one static `springServiceInstance` that wraps an `AbstractApplicationContext`. There are two ways to install it. `init` builds a `FileSystemXmlApplicationContext`, refreshes it with retries and then assigns the static field. `setInstance` wraps a context the caller supplies and assigns the field directly. In both cases the previous value of the field is overwritten and forgotten. The javadoc on the field says so outright: a later `init` or `setInstance` replaces the reference without closing the context held before.

That is a leak, not a harmless quirk. A persistence context holds data sources, transaction managers, sharding clients and probably timer or thread-pool beans. Once the reference is gone, nothing can call `close` on that context, so its destroy callbacks never run. The program already treats the held context as owned by this class: `shutdown` closes `springContext`, and `PersistenceService` calls `instance.shutdown()`. An owner that closes the context on shutdown but not on replacement is inconsistent. Every re-initialization in a long-running process, or in a tool that calls `init` more than once, leaves a fully live context behind.

Here is a concrete case. Suppose `init(new String[] {"conf/a.xml"})` runs and then `init(new String[] {"conf/b.xml"})` runs. Today both contexts end up active. The first is unreachable, and its singletons keep whatever connections and threads they opened. With the fix, after the second refresh succeeds, the field points at the `conf/b.xml` context and the `conf/a.xml` context has been closed, so its singletons are destroyed. A second case is `setInstance(ctx)` called twice with the same `ctx`. Today that is harmless. It has to stay harmless, so closing the previous context must be skipped when it is the very same object, or we would destroy the beans we just published.

I want one private helper that both entry points go through. It publishes the new instance and then closes the context of the instance it replaced. Doing this inline in `init` and `setInstance` would duplicate the identity check and the error handling. The helper is `synchronized` on the class so that two concurrent installs cannot both read the same previous instance and race on it. I also make the field `volatile`. `getInstance` reads it without a lock, and once the old context is being closed, other threads need to see the new reference promptly rather than a stale one pointing at a closing context.

The order inside the helper matters. I publish first and close second. Lookups that arrive during the close then already go to the new context instead of failing against one that is shutting down. The reverse order would open a window in which `getInstance()` hands out a closing context. I considered closing the old context before refreshing the new one in `init`, but that breaks the guarantee the existing comment states: if refresh throws, the previous instance stays in place. A failed refresh must leave the old context both installed and open, so closing can only happen after a successful refresh, which is exactly where the publish happens.

Closing is best effort. By the time we close, the new instance is already live, so an exception from `close` should not turn a successful `init` or `setInstance` into a failure. Spring's own `doClose` already logs and swallows exceptions from individual destroy methods, so a throw here is unlikely. Still, I catch `RuntimeException` and log a warning with the message, in the same style as the warn lines in `refreshContext`. I also skip the close when the previous instance wrapped a null context, since `setInstance` does not reject null today and I do not want to add a new failure mode there.

There is an interaction with `shutdown`. Its javadoc says the static instance still points at the closed context afterwards, and that stays true; I am not changing what `shutdown` does. What changes is what happens next. If `init` runs after `shutdown`, the helper calls `close` on an already closed context. In Spring that is effectively a no-op, because `doClose` only acts while the context is active and not yet closed. So a shutdown-then-init sequence, which is probably how `PersistenceService` restarts, keeps working. I add that note to the `shutdown` javadoc so the life cycle is described in one place.

The real behavioural risk is callers that cached beans from the old context. `HisStorageThreadPool` stores the result of `SpringService.getBean(HISTORICAL, ...)`, and `AlarmDataServiceSqlImpl` keeps a sharding client. If such an object was created before a re-initialization and outlives it, it will now hold a destroyed bean instead of a leaked but working one. I think that is the correct trade: such code was already talking to a context the rest of the program had abandoned. The class javadoc should state that after a re-initialization beans must be looked up again, so the new contract is explicit.

Several comments have to change because they become false or incomplete. The field javadoc must now say the old context is closed unless it is the same one. The `setInstance` comment and javadoc must state that the supplied context becomes owned here and will be closed when replaced. The `init` comment keeps its point that a failed refresh leaves the old instance in place, and now adds that it also stays open. The class-level javadoc gains a short ownership paragraph.

Nothing else moves. The retry logic in `refreshContext`, the "file:" prefixing, bean-definition overriding and every `getBean` overload stay exactly as they are. Every caller that uses `getInstance()`, the static `getBean`, `init` or `setInstance` compiles unchanged and gets the same bean objects as long as no replacement happens in between. The field keeps its name and stays private, so adding `volatile` is invisible to other classes.

A test should pin down four things. First, two `init` calls with small distinct XML files leave the first context inactive (`isActive()` false) and the second active and reachable through `getInstance()`. Second, calling `setInstance` twice with the same refreshed context leaves it active. Third, `shutdown` followed by `init` completes without an exception. Fourth, an `init` whose refresh fails all three attempts leaves the previous instance installed and still active.

@@ -16,6 +16,11 @@
  * Holds one process-wide persistence Spring context. The static instance is null until init or
  * setInstance runs, so getInstance() returns null and the static getBean throws
  * NullPointerException before that.
+ * <p>
+ * The held context is owned by this class: when init or setInstance installs a different
+ * context, the one held before is closed after the new one is published, so its singleton beans
+ * are destroyed and their resources are released. Code that kept references to beans of the old
+ * context must look them up again after a re-initialization.
  */
 public class SpringService {
 
@@ -104,10 +109,11 @@
 
     private static Logger                 logger   = LoggerFactory.getLogger(SpringService.class);
     /**
-     * A later init or setInstance replaces this reference without closing the context that was
-     * held before.
-     */
-    private static SpringService          springServiceInstance;
+     * A later init or setInstance replaces this reference and then closes the context that was
+     * held before, unless it is the same context. Written only through replaceInstance; volatile
+     * so that lookups on other threads see the new instance as soon as it is published.
+     */
+    private static volatile SpringService springServiceInstance;
 
     private AbstractApplicationContext springContext;
 
@@ -122,14 +128,15 @@
 
     /**
      * call this to provide expert a reference to a spring context that already
-     * exists
+     * exists. The context previously held, if it is a different one, is closed.
      * 
      * @param ctx
      */
     public static void setInstance(AbstractApplicationContext ctx) {
         // The given context is wrapped as is and never refreshed here, so it must already be
-        // refreshed or Spring's getBean throws IllegalStateException.
-        SpringService.springServiceInstance = new SpringService(ctx);
+        // refreshed or Spring's getBean throws IllegalStateException. From now on it is owned
+        // here: a later init or setInstance with another context closes it.
+        replaceInstance(new SpringService(ctx));
     }
 
     /**
@@ -178,9 +185,37 @@
         refreshContext(ctxt);
 
         // The instance is published only after refresh succeeds. If refresh throws, any previous
-        // instance stays in place.
-        SpringService.springServiceInstance = new SpringService(ctxt);
+        // instance stays in place and stays open. Otherwise the previous context is closed once
+        // the new one is published.
+        replaceInstance(new SpringService(ctxt));
         logger.info("Successfully initialized");
+    }
+
+    /**
+     * Publishes the given instance and then closes the context held by the instance it replaces.
+     * Publishing first means lookups made while the old context closes already reach the new one.
+     * The old context is left open when it is the same object as the new one, and a failure to
+     * close it is logged without failing the caller, since the new instance is already in place.
+     */
+    private static synchronized void replaceInstance(SpringService newInstance) {
+        SpringService previous = springServiceInstance;
+        springServiceInstance = newInstance;
+
+        if (previous == null || previous.springContext == null) {
+            return;
+        }
+        if (previous.springContext == newInstance.springContext) {
+            // Same context installed again: closing it would destroy the beans just published.
+            return;
+        }
+
+        logger.info("Closing previously held persistence spring application context");
+        try {
+            previous.springContext.close();
+        } catch (RuntimeException ex) {
+            logger.warn("Failed to close previously held persistence spring application context, msg: "
+                    + ex.getMessage());
+        }
     }
 
     /**
@@ -280,7 +315,8 @@
     
     /**
      * Closing destroys the context's singleton beans. The static instance still points at the
-     * closed context, so later getBean calls throw.
+     * closed context, so later getBean calls throw until init or setInstance installs another
+     * context; closing this one again at that point has no further effect.
      */
     public void shutdown() {
         logger.info("shutting down persistence spring application context");
